The data controller's configuration loader accepts processor entries that cannot work. A processor without a name or class attribute, or with only whitespace in one, is stored under an empty name or with an empty class name. A name that appears twice silently replaces the earlier class. None of this is reported until the controller later tries to instantiate the processor, or never, for the overwritten one. Loading should reject such files with a clear invalid-configuration error that says which processor is at fault. Whitespace around attribute values should be ignored, so that padded values do not become unusable names or class names.

Today the loop in load reads every processor element and puts getAttribute("name") mapped to a new ProcessorConfiguration built from getAttribute("class") straight into the LinkedHashMap. The inline comment states the consequences openly. A missing attribute becomes an empty string, because that is what the DOM returns for an absent attribute. A repeated name replaces the class but keeps its first position. Both are accepted without complaint, so a typo in the file turns into a processor named "" or a class named "", and those only fail later.

The controller walks getProcessorNames and looks each name up with getProcessorConfiguration, so it probably goes on to load the class by name. An empty class name would then fail far from the file, with no hint of which element caused it. A duplicate is worse: the first definition simply disappears and nothing ever fails. Values with stray spaces, such as class=" com.example.Foo ", fail the same way as a wrong class.

The file already has a place for this kind of failure. load throws ControllerInitializationException, and an exception thrown inside the try block goes to the first catch, which rethrows it unchanged. I can throw from inside the loop with a specific message and a null cause, as the missing-resource case does. The caller still gets the one exception type it handles today, and the message is not rewrapped as the generic "Invalid data controller configuration".

For the attributes I want one small private helper. It reads the attribute, trims it, and throws when the result is empty. Because getAttribute already returns "" for an absent attribute, one trim-and-isEmpty test covers missing, empty and whitespace-only values. I could call hasAttribute as well, but that would only split one failure into two messages that mean the same thing. The message gives the processor's 1-based position in document order, which is the order getElementsByTagName returns, because a nameless element has nothing better to identify it by. Trimming also means the stored key and class name are the trimmed values. That matters because lookups by name would otherwise need the exact padding from the file.

For duplicates I check containsKey on the trimmed name before the put and throw with the offending name. I considered keeping last-wins and just documenting it, since the comment already does that. But a configuration that defines a processor twice is almost certainly a mistake, and the first class is lost silently. Rejecting the file is the only behaviour that surfaces it. The old comment describing the a, b, a case becomes false, so I replace it. The comment on the rethrow catch also needs updating, since it now passes along more than the missing-resource message. The class javadoc should say that name and class are required and names are unique.

Two examples. A file with processor name="a" and no class today loads with a mapped to an empty class name. With the new lines load throws "Processor 1 has no class in data controller configuration" followed by the location. A file with processors a, b, a today yields names a, b with the second a's class. It now fails with "Duplicate processor name \"a\" in data controller configuration" plus the location. A processor with name=" a " and class=" x.Y " is stored today under " a " with " x.Y ". It will now be stored under "a" with "x.Y".

Everything else stays as it is. The DOCTYPE feature, the any-depth matching, the insertion order for valid files, the missing-resource message and the generic wrapping of parser errors are untouched. A valid file without padded values loads exactly as before. Tests should cover a missing name, a missing class, a whitespace-only class, a duplicate name and a padded name. Each should assert the exception type and the message. The padded case should assert that the trimmed name is what getProcessorNames returns and what getProcessorConfiguration accepts. One more test should confirm that the duplicate message is not wrapped in "Invalid data controller configuration".

One thing still has to be checked. Deployed configuration files may rely on the old last-wins behaviour for duplicates. If so, they will now refuse to load. That is the point of the change, but it is worth scanning the shipped configurations before release.

@@ -19,7 +19,8 @@
 
 /**
  * The data controller's configuration file: {@code <dataControllerConfig>} with
- * {@code <processor name="..." class="..."/>} elements.
+ * {@code <processor name="..." class="..."/>} elements. Every processor needs a non-blank name and
+ * class, surrounding whitespace is ignored, and no name may appear twice.
  */
 public final class DataControllerConfigDocument {
 
@@ -48,19 +49,41 @@
             DataControllerConfig config = new DataControllerConfig();
             for (int i = 0; i < processors.getLength(); i++) {
                 Element processor = (Element) processors.item(i);
-                // A missing attribute is stored as an empty string. A repeated name replaces the
-                // class but keeps its first position, so processors a, b, a list as a, b with the
-                // last a's class.
-                config.processors.put(processor.getAttribute("name"),
-                        new DataControllerConfig.ProcessorConfiguration(processor.getAttribute("class")));
+                // Both attributes are required and stored trimmed. A missing or blank attribute, or
+                // a name that already appeared earlier in the file, makes the configuration invalid.
+                String name = requiredAttribute(processor, "name", i, resourceLocation);
+                String className = requiredAttribute(processor, "class", i, resourceLocation);
+                if (config.processors.containsKey(name)) {
+                    throw new ControllerInitializationException("Duplicate processor name \"" + name
+                            + "\" in data controller configuration " + resourceLocation, null);
+                }
+                config.processors.put(name, new DataControllerConfig.ProcessorConfiguration(className));
             }
             return new DataControllerConfigDocument(config);
         } catch (ControllerInitializationException e) {
-            // Rethrown as is, so the missing-resource message is not rewrapped as an invalid file.
+            // Rethrown as is, so the missing-resource and processor messages are not rewrapped as a
+            // generic invalid file.
             throw e;
         } catch (Exception e) {
             throw new ControllerInitializationException("Invalid data controller configuration " + resourceLocation, e);
         }
+    }
+
+    /**
+     * Returns the trimmed value of a processor attribute.
+     *
+     * @throws ControllerInitializationException if the attribute is missing or blank
+     */
+    private static String requiredAttribute(Element processor, String attribute, int index, String resourceLocation)
+            throws ControllerInitializationException {
+        // getAttribute returns an empty string for an absent attribute, so one check covers
+        // missing, empty and whitespace-only values.
+        String value = processor.getAttribute(attribute).trim();
+        if (value.isEmpty()) {
+            throw new ControllerInitializationException("Processor " + (index + 1) + " has no " + attribute
+                    + " in data controller configuration " + resourceLocation, null);
+        }
+        return value;
     }
 
     public DataControllerConfig getDataControllerConfig() {
